Giving an owner entry a null or blank group id currently wipes any group id it already holds, for example one the server sent. The entry then can't be found by its group. A missing id must not destroy a good one; real ids must be stored exactly as given.

The im_group_id column is the key that getGroupById and getAllgroupToMap query by, so an owner row is only useful while that value names its group. Apart from being restored from a Parcel or a stored row, the field can be filled in two ways: from server JSON through its SerializedName, and by the DAO through setImGroupId before saving. The setter assigns whatever it receives, so a group that arrives without a usable id overwrites a good value with nothing, and the saved row no longer belongs to any group.

I want the setter to return early when the argument is null or contains only whitespace, leaving the field as it is. Throwing an IllegalArgumentException would be the stricter choice, but the setter is probably called in the middle of saving a group, and one incomplete server response should not abort that save. I also decide against trimming ids that have real content: the queries presumably compare against the group's own id, so storing a tidied version here could break a match that works today.

Take an entry whose imGroupId is "g42". Under the present code setImGroupId(null) leaves null and setImGroupId("") leaves an empty string; with the guard both leave "g42". A call with "g77" still replaces "g42", and " g77" is still stored with its leading space. If the entry has no id yet, a blank argument leaves it null, where an empty string used to be stored; neither names a group.

The one thing a caller could notice is that the setter can no longer clear the id. Since its purpose is to stamp the owning group, I doubt anyone relies on that, but the call sites still have to be checked. The field comment should mention the new rule as well. A test should pin down null, empty and whitespace-only arguments against an existing id, plus an ordinary replacement and an id with surrounding spaces.

@@ -36,7 +36,8 @@
 
     /**
      * Stamped by the DAO with the owning group's id before saving; it is the key getGroupById and
-     * getAllgroupToMap query by.
+     * getAllgroupToMap query by. The server JSON may carry it too, so a blank stamp never replaces
+     * the value already held here.
      */
     @Column(column = "im_group_id")
     @SerializedName("im_group_id")
@@ -62,7 +63,15 @@
         this.type = type;
     }
 
+    /**
+     * Links this entry to its group. A null or blank id names no group and would leave the row
+     * unreachable by its key, so it is ignored and the current id is kept. Any other id is stored
+     * exactly as given, because the queries compare it with the group's own id.
+     */
     public void setImGroupId(String imGroupId) {
+        if (imGroupId == null || imGroupId.trim().length() == 0) {
+            return;
+        }
         this.imGroupId = imGroupId;
     }
 
